When a member changes the filter, sort order or keyword while a consumption query is still running, both queries stay alive and the older answer can arrive last. The page should follow only the newest query, so the list always matches what was last asked for.

Each call builds its own chain, moves it to the IO scheduler and subscribes a fresh ErrorHandleSubscriber. The only thing that ends a chain early is the binding to the view lifecycle, so nothing links one query to the next. Two queries started in quick succession run side by side, and onNext accepts whichever answer comes in, in whatever order the server replies. It also calls hideLoading for each of them, so the first answer closes the indicator while the second query is still out.

I want a new query to take over from the pending one. The subscriber already receives a Disposable through onSubscribe, so I keep it in mPendingRequest and dispose of the previous one when the next arrives. A running number compared in the callbacks would also filter late answers, but it would leave the superseded work going and need a check in every callback. Ignoring a new query while one is pending would be worse, since the newest filters are the ones that matter.

Take a query with keyword "an" followed at once by one with "anna", where the answer for "an" comes back last. Today onNext runs for "anna" and then for "an", so the older answer has the final word. With the new lines the "an" chain is disposed of as soon as "anna" subscribes, and onNext runs once, for "anna". A superseded query also no longer reports an error to the shared RxErrorHandler, which is right because its outcome is of no interest any more.

On the first query mPendingRequest is null, hence the check. Disposing of a chain that has already finished does nothing, so the field needs no reset after an answer. This relies on queries being started on the main thread, which is probably the case for calls from MemberAllConsumeFragment. A test should start two queries on controllable sources, emit on the first after the second has subscribed, and expect only the second result to reach the view; a lone query should still deliver its result.

@@ -18,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,6 +39,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Latest request, possibly finished already; null until the first one. A new request disposes
+     * of it, so only the answer to the newest arguments reaches the view.
+     */
+    private Disposable mPendingRequest;
 
     @Inject
     public MemberAllConsumePresenter(MemberAllConsumeContract.Model model, MemberAllConsumeContract.View rootView, RxErrorHandler handler,
@@ -60,6 +66,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MemberAll>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // The replaced request must not hide the indicator of this one, nor show
+                        // its outdated answer.
+                        if (mPendingRequest != null) {
+                            mPendingRequest.dispose();
+                        }
+                        mPendingRequest = d;
+                    }
+
                     @Override
                     public void onNext(MemberAll result) {
                         mRootView.hideLoading();
